Getting walking directions is unreliable whenever device location is switched off. If the user has just granted the location permission and then turns location on from the system prompt, nothing further happens, and they have to tap the button again. If location permission was already granted, tapping starts waiting for a GPS fix right away, before the prompt is answered. If the user then declines, the screen keeps checking for a fix every second until it is closed. Directions should continue on their own once location is turned on, and stop quietly when the user declines.

Directions pass through a fixed chain: a permission check, a location-settings prompt when location is off, a poll of `gpsTracker` once a second, and then the map intent. The weak link is the settings prompt. `enableGPSDialog` calls `startResolutionForResult` with request code 100, but nothing in the activity handles that result. So what happens next depends on how the chain was entered, not on what the user answers.

There are two entry paths. When permission is already granted, `checkIfPermissionAreGranted` shows the prompt if location is off and still returns `granted`, which is true. `walkMeThereClicked` therefore starts `checkCurrentlocation` at once. If the user accepts, a fix arrives eventually. If the user declines, the runnable keeps rescheduling itself every 1000 ms until `onDestroy`. On the other path, the permission callback in `requestForLocationPermission` calls only `enableGPSDialog` when location is off, and its own comment says no poll starts. A user who accepts the prompt is left with no directions and has to tap again.

My fix makes the settings answer the single place where the poll starts when location was off. I give the request code a name, `REQUEST_ENABLE_LOCATION`, so the dialog call and the result handler use the same value, which is still 100. I add an `onActivityResult` override. It calls `super` first, then for that request code starts `checkCurrentlocation` on `RESULT_OK`. For any other result it removes `locationRunnable` from `locationHandler`, so nothing is left polling.

`checkIfPermissionAreGranted` now returns true only when permission is granted and location is already on. When location is off it still calls `enableGPSDialog`, but it returns false, so `walkMeThereClicked` does not poll too early. I use a separate local for that result rather than changing `granted`, because `granted` still decides whether to ask for permission.

The settings check has one more outcome. `isLocationEnabledWithOutAlert` can report location off while `checkLocationSettings` then succeeds, and in that case no dialog appears and no result ever comes back. So in the `onComplete` listener I call `checkCurrentlocation()` right after `task.getResult(ApiException.class)` returns without throwing. The comment that said success leaves things unchanged becomes false, so I rewrite it. Statuses other than `RESOLUTION_REQUIRED` still do nothing and show no message. That now means no poll starts either, which I prefer to the old silent endless poll.

I considered another fix: keep the immediate poll and cap it at some number of attempts. That would stop the endless loop, but it would still leave the permission-callback path doing nothing after acceptance. It would also have to guess a timeout, while the dialog result already says exactly what the user chose. Restarting the poll twice is harmless, because `checkCurrentlocation` removes any pending runnable before it schedules a new one.

Two examples show the change. Take permission already granted, location off, and the user taps and then declines. Today the tap returns true, the poll starts, `gpsTracker.getLocation()` presumably keeps returning null, and a check runs every second. With the change the tap returns false, the decline produces a non-OK result, `removeCallbacks` runs, and nothing is scheduled. Now take a fresh permission grant with location off, and the user accepts. Today no poll ever starts. With the change `RESULT_OK` starts the poll, and `walkMeThere` opens directions about a second after a fix is available.

Several comments have to follow the new behaviour: the outcome summary in `requestForLocationPermission`, the javadoc on `walkMeThereClicked`, and the remark about request code 100. `onActivityResult` relies on `RESULT_OK` and `Intent`, which the activity base class and the existing imports already provide, so no import is needed. A test should drive `onActivityResult` with request code 100 and both result codes. It should check that `RESULT_OK` schedules one poll and that any other result leaves no runnable pending. It should also check that tapping with location off schedules nothing until the result arrives.

@@ -70,6 +70,11 @@
      * Request code passed to appConstants.requestPermissions for the location permission prompt.
      */
     private static final int LOCATION_PERMISSION_HOME = 111;
+    /**
+     * Request code for the system dialog that asks the user to turn location on; its answer
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_LOCATION = 100;
     ClickHandler handler;
     GoogleApiClient mGoogleApiClient;
     FinDevice selectedDevice;
@@ -109,6 +114,20 @@
         // screen has been destroyed.
         locationHandler.removeCallbacks(locationRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_LOCATION) {
+            // Directions continue only once the user has turned location on; declining leaves no
+            // poll pending.
+            if (resultCode == RESULT_OK) {
+                checkCurrentlocation();
+            } else {
+                locationHandler.removeCallbacks(locationRunnable);
+            }
+        }
     }
 
     private void init() {
@@ -366,20 +385,26 @@
                 granted = false;
             }
         }
+        boolean ready = false;
         if (granted) {
             if (!gpsTracker.isLocationEnabledWithOutAlert()){
+                // The poll is started by enableGPSDialog or onActivityResult instead, once the
+                // settings allow a fix.
                 enableGPSDialog();
+            } else {
+                ready = true;
             }
 
         } else {
             requestForLocationPermission();
         }
-        return granted;
+        return ready;
     }
 
     private void requestForLocationPermission() {
-        // Outcomes of the grant callback: granted with location off shows only the settings prompt
-        // and starts no poll; granted with location on starts polling; denied shows a toast.
+        // Outcomes of the grant callback: granted with location off shows the settings prompt,
+        // and polling starts once the settings are satisfied; granted with location on starts
+        // polling; denied shows a toast.
         appConstants.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new AppConstants.PermissionGranted() {
             @Override
             public void permissionGranted(boolean granted) {
@@ -443,16 +468,19 @@
 
                 try {
                     LocationSettingsResponse response = task.getResult(ApiException.class);
+                    // The settings already satisfy the request, so no dialog follows and the poll
+                    // can start now.
+                    checkCurrentlocation();
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is acted on. Success and every other status code
-                    // leave the settings unchanged, with no message to the user.
+                    // Only RESOLUTION_REQUIRED is acted on. Every other status code leaves the
+                    // settings unchanged and starts no poll, with no message to the user.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // Opens the system dialog for turning location on, using request
-                                // code 100.
-                                resolvable.startResolutionForResult(MapViewActivity.this, 100);
+                                // Opens the system dialog for turning location on; the answer
+                                // arrives in onActivityResult.
+                                resolvable.startResolutionForResult(MapViewActivity.this, REQUEST_ENABLE_LOCATION);
                             } catch (IntentSender.SendIntentException e) {
                             } catch (ClassCastException e) {
                                 // Ignore, should be an impossible error.
@@ -566,8 +594,9 @@
         }
 
         /**
-         * When the permission check returns false, no poll starts here; the grant callback in
-         * requestForLocationPermission starts it instead.
+         * When the permission check returns false, no poll starts here. Without permission, the
+         * grant callback in requestForLocationPermission continues the chain; with location off,
+         * the settings check or onActivityResult starts the poll once location is on.
          */
         public void walkMeThereClicked(){
             if (checkIfPermissionAreGranted()) {
